Booking requests made by the test helper always cover exactly two nights, so tests cannot exercise longer or one-night stays, for example the price for a week. Tests need to choose how many nights a request spans. Requests must still never overlap days asked for earlier.

Today the four-argument `request` takes its start date from `30 + 3 * N.incrementAndGet()` days ahead and always sends `e_date` two days after `s_date`. Each request therefore uses three calendar days (start, middle, end), and the step of 3 is what keeps later requests off days already asked for. The stay length and the spacing are both fixed. Because the counter counts requests and not days, simply passing a longer stay would collide with the next request's start.

I want the counter to count days instead of requests. Each request then reserves `nights + 1` days with `N.getAndAdd(nights + 1)` and ends `nights` days after its start. For two nights the step is 3, exactly as now. To keep the same spread of starting offsets between runs, the seed becomes three times the old random value. I could instead multiply a request counter by some maximum stay length. That would put an arbitrary cap on stays and push dates far out for no reason, so a running day counter is the simpler choice.

The existing `request(renter, car, msg)` and `request(renter, car, msg, instant)` keep their signatures and still ask for two nights, so every current caller gets the same kind of request. Only the exact dates shift, and those were random anyway. A new five-argument variant takes the number of nights. Zero or negative nights would produce an end date on or before the start, which the back end would probably reject with a confusing answer, so it throws `IllegalArgumentException` up front. A comment on `N` is added to say it is now a day offset.

Example: with N holding 30, a default request today reads N, moves it to 33 and asks for now+60 to now+62. A following five-night request starts at now+63, ends at now+68 and leaves N at 39, so neither request touches the other's days. A test should pin down that back-to-back requests of different lengths are all accepted, and that the booking's totals scale with the chosen number of nights.

@@ -19,7 +19,8 @@
 /** Test helper: accounts and bookings made through the back end's calls as the app's screens send them. */
 class Accounts {
 
-    private static final AtomicInteger N = new AtomicInteger((int) (System.nanoTime() % 500));
+    /** Days past the 30th day ahead at which the next booking request may start; each request reserves its own run of days. */
+    private static final AtomicInteger N = new AtomicInteger(3 * (int) (System.nanoTime() % 500));
 
     /** The app's Renters preferences, where its screens keep the session. */
     static SharedPreferences renters() {
@@ -109,8 +110,16 @@
     }
 
     static JSONObject request(String renterEmail, String car, String msg, boolean instant) {
-        LocalDate s = LocalDate.now().plusDays(30 + 3 * N.incrementAndGet());
-        return call("mobile_booking_request?P_Id=" + car + "&s_date=" + s + "&e_date=" + s.plusDays(2) + "&instantbook=" + (instant ? "yes" : "no") + "&booking_no="
+        return request(renterEmail, car, msg, instant, 2);
+    }
+
+    /** As above, for a stay of the given number of nights; later requests start after its last day. */
+    static JSONObject request(String renterEmail, String car, String msg, boolean instant, int nights) {
+        if (nights < 1) {
+            throw new IllegalArgumentException("nights: " + nights);
+        }
+        LocalDate s = LocalDate.now().plusDays(30 + N.getAndAdd(nights + 1));
+        return call("mobile_booking_request?P_Id=" + car + "&s_date=" + s + "&e_date=" + s.plusDays(nights) + "&instantbook=" + (instant ? "yes" : "no") + "&booking_no="
                 + "&msg=" + enc(msg) + "&email=" + enc(renterEmail) + "&code=USD", null);
     }
 }
